The like effect starts its hearts in the wrong place. The start point is taken from the tapped view's window coordinates, but the hearts are positioned in this view's own coordinates, which differ whenever this view is not at the same origin, for example when it is hosted in a separate popup window. The curve also steers the image's top-left corner rather than its centre. End points can leave a heart half off the right or bottom edge. Hearts should burst visibly from the tapped view's top centre, follow their curves by their centre, and finish inside the view.

Today addHeart reads the tapped view's position with getLocationInWindow and builds startF from it: the x is the left edge plus half the width, the y is the top edge. That point is handed to the Bezier evaluator, and the update listener feeds each evaluated point straight into img.setX and img.setY. Those two setters work in the parent's coordinate system, which is this layout. So a point measured against the origin of one window is used as an offset inside this view. The two only agree when this view's top-left corner sits exactly at that window's origin.

That assumption is fragile here. The effect is driven from a pop-up window class that holds a FabulousView and calls addHeart with the view that was tapped. A popup is probably its own window, so the tapped view's window coordinates refer to the activity window while the hearts live in another one. Even within a single window, any status bar inset, toolbar or margin above this layout shifts the hearts by that amount.

A concrete case: the tapped view is at (40, 1200) in its window and is 200 pixels wide, and that window starts at the top of the screen. This view starts 75 pixels lower on screen. Today startF is (140, 1200), and the first setY(1200) puts the heart's top edge 1275 pixels down the screen, 75 pixels below the tapped view's top. With the new code both views are measured on screen, so the start point becomes (40 − 0 + 100, 1200 − 75 + 0) = (140, 1125) in this view's coordinates, which is the tapped view's top centre.

The second problem is the anchor. The evaluated point becomes the image's X and Y, and those are the top-left corner of the ImageView. Every heart therefore starts with its left edge at the tapped view's centre and hangs down and to the right of the intended point, and the whole curve is shifted by half the heart's size. The size varies per heart, because drawHeart rotates and scales a copy by a random entry of the pools, so the offset is not even constant. I want the curve to describe the heart's centre, which means knowing each heart's bitmap size before it is placed and subtracting half of it in the update listener.

The third problem follows from the same anchor. End points are drawn with nextInt over the full measured width and height and used as the top-left corner, so an end point near the right or bottom edge leaves most of the heart outside the view. With a 1080 by 1920 view and a 60 by 60 heart, an end of (1070, 1910) today shows only a 10 by 10 corner. Once points are centres, the end centre should lie between half the heart's size and the view size minus half of it on each axis, so with the same numbers it lands in [30, 1050] by [30, 1890] and the heart finishes whole.

For the start point I convert through the screen rather than through the window. getLocationOnScreen on both the tapped view and this view, then subtracting, gives the tapped point in this view's coordinates regardless of which window each belongs to. Staying with getLocationInWindow and subtracting this view's window location would only fix the single-window case, and the popup case is exactly the one that matters. I keep the conversion in a small helper that takes a point inside the target view, so addHeart asks for the point at half the width and zero height without juggling arrays.

Heart sizes come first in the loop now. drawHeart already returns a fresh bitmap; instead of calling it inside setImageBitmap, I call it at the top of each iteration, take half its width and height as floats, and pass those halves along to moveHeart. moveHeart gains two parameters for them, and its listener sets X to the point's x minus half the width and Y to the point's y minus half the height. moveHeart is private, so widening its signature affects nobody else. The TypeE evaluator stays as it is; it simply computes centres now, and I note that in its comment so the listener's offset is not mistaken for a mistake.

The layout rules have to go. params currently adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, which lay each image out at the bottom centre of this view. setX and setY compensate through the translation, so once the animator runs the rules are harmless, but they also mean the image sits at the bottom centre until the first animation frame, and any position set before layout would be wrong once layout moves the left and top. Without rules the image is laid out at the top left, its layout offset stays put, and I can place it on the start point with setX and setY before adding it, so no frame shows it anywhere else. The comment that explains the rules becomes false and is replaced.

For the end point I add a helper that picks a float uniformly between a minimum and a maximum. If a heart is ever larger than the view along an axis, the maximum falls below the minimum; rather than throwing, the helper returns the midpoint, which centres the heart on that axis. That is the most sensible place for something that cannot fit anyway. A second helper combines two such picks into the end PointF given the view size and the half sizes.

I deliberately leave the control point as it is: x from nextInt over the measured width, y from nextInt over half the measured height. Control points do not have to lie on the path or inside the view, and keeping nextInt there preserves the existing requirement that the view be measured with a width above zero and a height of at least two before addHeart runs. The header comment states that requirement and it remains true. The only difference in that failure case is that drawHeart and the start conversion now run before nextInt throws, which adds no view and changes nothing a caller sees.

The timing, the alpha fade, the count of thirty, the removal on end and the decelerating interpolator are untouched; the hearts still travel for three seconds and vanish. The file header comment describes where hearts start and where they may end, so I update it to say that centres travel, that the start is measured on screen against this view, and that end points keep the heart inside the view where it fits. The in-loop comment about end points falling anywhere is rewritten for the same reason, and the moveHeart javadoc gets entries for the two new parameters.

Edge cases worth thinking through: a tapped view that is scrolled partly off this view still gives a valid start point, possibly negative, and the curve simply begins outside and enters. The start conversion uses float division for the half width, so an odd width no longer truncates, a sub-pixel difference. Rotated hearts from the 30 and 150 degree entries have larger bounding boxes than the source bitmap would at the same scale; using the returned bitmap's own size accounts for that, which is why the size is read after drawHeart rather than from the decoded source.

A test should pin down three things. With this view offset on screen from the tapped view, the first heart's centre must equal the tapped view's top centre expressed in this view's coordinates. At the end of the animation every heart's bounds must lie within this view when the heart is smaller than it. And for a heart wider than the view, the end x must be half the view width minus the heart's half width, which is the midpoint fallback, rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that plays a like effect. Each addHeart call adds 30 heart images that travel
- * from the top centre of the tapped view along random quadratic Bezier curves while fading out.
+ * A RelativeLayout that plays a like effect. Each addHeart call adds 30 heart images whose centres
+ * travel from the top centre of the tapped view along random quadratic Bezier curves while fading
+ * out. The start point is measured on screen against this view, so it is right even when the tapped
+ * view sits in another window, and every end point keeps the heart inside this view where it fits.
  * Each image is removed when its animation ends. The source bitmap is decoded once, and every
  * heart gets a newly rotated and scaled copy. Random positions come from the measured size, so the
  * view must be measured before addHeart runs.
@@ -93,41 +95,80 @@
      * @param view 点击的view
      */
     public void addHeart(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location); //获取在窗口内的坐标
         //开始坐标
-        PointF startF = new PointF();
-        // The horizontal centre of the tapped view's top edge, in window coordinates, shared by
-        // all 30 hearts.
-        startF.x = location[0] + view.getWidth() / 2;
-        startF.y = location[1];
+        // The horizontal centre of the tapped view's top edge, converted into this view's own
+        // coordinates and shared by all 30 hearts.
+        PointF startF = toLocalPoint(view, view.getWidth() / 2f, 0f);
 
         for (int i = 0; i < 30; i++) {
+            Bitmap heart = drawHeart();
+            // Half of this heart's size. Every point below is where the heart's centre should be,
+            // and the image is shifted back by this amount wherever it is placed.
+            float halfW = heart.getWidth() / 2f;
+            float halfH = heart.getHeight() / 2f;
             //摇摆幅度
             int x = this.random.nextInt(getMeasuredWidth());
-            // Control points are limited to the top half of this view, while end points may fall
-            // anywhere in it. nextInt needs a measured width above 0 and a height of at least 2.
+            // Control points are limited to the top half of this view. End points are chosen so the
+            // whole heart stays inside it. nextInt needs a measured width above 0 and a height of at
+            // least 2.
             int y = this.random.nextInt(getMeasuredHeight() / 2);
             //贝塞尔曲线的控制点
             PointF centerF = new PointF();
             centerF.x = x;
             centerF.y = y;
             //最终的结束坐标
-            x = this.random.nextInt(getMeasuredWidth());
-            y = this.random.nextInt(getMeasuredHeight());
-            PointF endF = new PointF();
-            endF.x = x;
-            endF.y = y;
+            PointF endF = randomEndPoint(getMeasuredWidth(), getMeasuredHeight(), halfW, halfH);
             final ImageView img = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // These rules only set the initial layout position. The animator's setX and setY move
-            // the image along the curve on each update.
-            params.addRule(CENTER_HORIZONTAL);
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            img.setImageBitmap(drawHeart());
+            // No layout rules: the image is laid out at this view's top left, so setX and setY
+            // place it directly in this view's coordinates. It is put on the start point before
+            // it is added, and the animator moves it along the curve on each update.
+            img.setImageBitmap(heart);
+            img.setX(startF.x - halfW);
+            img.setY(startF.y - halfH);
             addView(img, params);
-            moveHeart(img, startF, endF, centerF);
-        }
+            moveHeart(img, startF, endF, centerF, halfW, halfH);
+        }
+    }
+
+    /**
+     * 把目标View内的一点换算成本View坐标系中的坐标
+     * Both locations are taken on screen, so the result also holds when the target view lives in
+     * another window, as it does when this view is shown in a popup window.
+     *
+     * @param view 目标View
+     * @param x    目标View内的横坐标
+     * @param y    目标View内的纵坐标
+     */
+    private PointF toLocalPoint(View view, float x, float y) {
+        int[] target = new int[2];
+        int[] self = new int[2];
+        view.getLocationOnScreen(target);
+        getLocationOnScreen(self);
+        return new PointF(target[0] - self[0] + x, target[1] - self[1] + y);
+    }
+
+    /**
+     * 随机生成结束坐标（心形中心），使心形完整地停留在本View之内
+     *
+     * @param width  本View的宽
+     * @param height 本View的高
+     * @param halfW  心形宽度的一半
+     * @param halfH  心形高度的一半
+     */
+    private PointF randomEndPoint(int width, int height, float halfW, float halfH) {
+        return new PointF(randomBetween(halfW, width - halfW), randomBetween(halfH, height - halfH));
+    }
+
+    /**
+     * 在[min, max)之间取随机值
+     */
+    private float randomBetween(float min, float max) {
+        if (max <= min) {
+            // The heart is larger than the view along this axis; centre it instead.
+            return (min + max) / 2f;
+        }
+        return min + this.random.nextFloat() * (max - min);
     }
 
 
@@ -138,8 +179,11 @@
      * @param startF  开始坐标
      * @param endF    结束坐标
      * @param centerF 中心点坐标
-     */
-    private void moveHeart(final ImageView img, PointF startF, PointF endF, PointF centerF) {
+     * @param halfW   心形宽度的一半
+     * @param halfH   心形高度的一半
+     */
+    private void moveHeart(final ImageView img, PointF startF, PointF endF, PointF centerF,
+                           final float halfW, final float halfH) {
         TypeE e = new TypeE(startF, centerF, endF);
         // The evaluator ignores the end value passed in and uses its own end point, which here is
         // the same endF.
@@ -148,8 +192,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 PointF pointF = (PointF) arg0.getAnimatedValue();
-                img.setX(pointF.x);
-                img.setY(pointF.y);
+                // The curve describes the heart's centre; shift back to the image's top left.
+                img.setX(pointF.x - halfW);
+                img.setY(pointF.y - halfH);
             }
         });
         // 动画结束后移除心形
@@ -201,6 +246,8 @@
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
             PointF newPoint = new PointF();
+            // All points are heart centres in this view's coordinates; the update listener turns
+            // them into image positions.
             // Quadratic Bezier with pointFFirst as the control point. At fraction 0.5 the weights
             // are 0.25, 0.5 and 0.25, so a start x of 100, control x of 300 and end x of 500 give
             // 25 + 150 + 125 = 300.
